If the list is pulled to refresh while a load-more page is still on its way, that late page reply still acts on the list. It is appended to the refreshed rows, or on failure it steps the page number back below the first page. The next load-more then fetches rows that are already shown. Replies that were requested before the latest refresh should no longer change the list, the paging or the spinner.

The screen keeps its paging state only in getChatListRequestBean. A refresh calls toFirstPage and load-more calls addPage, both before the request goes out. The callbacks then act on that shared bean and on the adapter, using only the isMore flag captured when the request started. Nothing ties a reply to the state it was meant for. Suppose a load-more for page 2 is pending when the user pulls to refresh. The bean goes back to the first page, but the old callback still runs later as if nothing had changed.

There are two bad outcomes. Take 20 rows shown, a page-2 request pending, then a refresh. If the refresh answers first with 20 fresh rows, the late page-2 reply is appended through setGetChatListBeans with isMore true, giving 40 rows. The bean is on the first page, so the next load-more asks for page 2 again and duplicates those 20 rows. If the page-2 request fails instead, onFailure runs setPageNum(getPageNum() - 1) on a bean that was already reset, which drops it below the first page. The next addPage then asks for the first page again, and its rows show up twice.

I will add a counter that only a refresh increments. Every request captures its value in a final local, and both callbacks return early when the value has moved on. I count refreshes rather than all requests because only a refresh invalidates earlier work. A load-more never makes an earlier load-more stale, and the load-more view probably prevents two of them overlapping anyway. A refresh that is superseded by a second refresh is also dropped, which is right, since the newer one will replace the list. Comparing page numbers in the callback would not work, because a refresh followed by a load-more can bring the bean back to the very page the stale request carried.

A stale reply also must not turn off the swipe spinner, because the newer refresh still owns it. That is why the check comes before setRefreshing(false) in both callbacks. On failure I keep returning false, as the current code does, so the default failure handling stays the same. I skip hideMoreView for a stale failure. The refresh reply's setHasMore probably resets the footer anyway, though that still has to be checked in ListViewWithLoadMore. The adapter == null path is safe: if the first refresh is superseded, its reply is ignored and the newer one creates the adapter. The comment that says a failed load-more moves the page back must now say this happens only when no refresh has started since.

A test should start a load-more, then a refresh, and answer them out of order. Whether the page-2 reply succeeds or fails, the list should then hold only the refresh's rows. The following load-more should request the page after the first one, and the spinner should stay on until the refresh itself answers.

@@ -71,6 +71,12 @@
      */
     private GetChatListRequestBean getChatListRequestBean = null;
 
+    /**
+     * Counts pull-to-refreshes. Each request remembers the value it started under, and a reply
+     * that arrives after a newer refresh has begun is dropped, since it belongs to the old list.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,16 +125,23 @@
     public void initData(final boolean isMore) {
         // The page number lives in the request bean. A refresh resets it to the first page and
         // load-more advances it before the call, so each request carries the page it asks for; a
-        // failed load-more moves it back.
-        if (!isMore)
+        // failed load-more moves it back unless a refresh has started since.
+        if (!isMore) {
+            refreshGeneration++;
             getChatListRequestBean.toFirstPage();
-        else
+        } else {
             getChatListRequestBean.addPage();
+        }
+        final int generation = refreshGeneration;
 
 
         RetrofitClient.getInstance().GetChatList(context, new HttpRequest<>(getChatListRequestBean), new OnHttpResultListener<HttpResult<List<GetChatListBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<GetChatListBean>>> call, HttpResult<List<GetChatListBean>> data) {
+
+                // A reply from before the latest refresh would mix old pages into the new list,
+                // and the newer request still owns the spinner.
+                if (generation != refreshGeneration) return;
 
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -147,6 +160,9 @@
 
             @Override
             public boolean onFailure(Call<HttpResult<List<GetChatListBean>>> call, HttpResult<List<GetChatListBean>> data, Throwable t) {
+                // After a newer refresh the page number has already started over, so stepping it
+                // back would make the next load-more ask for the first page again.
+                if (generation != refreshGeneration) return false;
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed page is asked for again when the end of the list is reached again.
                 if (isMore) {
